The trim test in the audio joiner tests cannot tell which part of a trimmed file ends up in the join. Part a is one steady 300 Hz tone, so the output sounds the same whether the joiner kept the picked 1–2 s or some other second of a. The test also never checks that b really follows a in that output, or that a keeps its range once the other parts are removed. The test should fail whenever the join, or a later removal, uses or keeps a different range than the one picked in the cutter.

Today the trim test writes a as a 3 s sine at 300 Hz. It trims a to 1–2 s in the cutter and removes c, then joins a and b. It checks the probed length of the output and that second 0 of the output is near 300 Hz. The length check catches a joiner that ignores the trim altogether, because 3 + 4 s is far from 5 s. It does not catch a joiner that keeps the right length from the wrong place. If the join used `startMs` as a length, or counted from 0, it would take a's first second. That second is still 300 Hz and still 1 s long, so the frequency check passes. The cause is the test data: every second of a has the same tone.

So the fix belongs in what a sounds like. Each second of a needs its own tone, so the frequency measured in the output shows which second was kept. I considered writing three sine files and letting the joiner glue them together as a. That would make the test depend on the very code under test. I also considered cutting a with a second ffmpeg run. The simplest option is one generated source whose frequency steps with time.

`PhoneHost.ffmpeg` is given strings like `sine=frequency=300:duration=3`, so it probably hands them to ffmpeg as an lavfi source. `aevalsrc` is such a source too. The expression `0.5*sin(2*PI*(300+300*floor(t))*t)` with `d=3` gives 300 Hz for t below 1, 600 Hz from 1 to 2 and 900 Hz from 2 to 3. Within each second the frequency is constant, so the instantaneous frequency is exactly that value. At the seams the phase lines up: 300·1 and 600·1 are whole cycles, and so are 600·2 and 900·2. The wave therefore has no jump that would add stray zero crossings. The expression has no commas or colons, so the filtergraph parser leaves it whole. The 0.5 keeps the lossy encoder away from clipping.

With that source the kept second is 600 Hz, while the wrong candidates are 300 Hz or 900 Hz. A tolerance of 60 separates them cleanly, the same margin the old 300 Hz check used. Take a join that wrongly takes a's first second. Today second 0 measures about 300 and the assertion `300 ± 60` passes. Under the new data the same join also measures 300, and the assertion `600 ± 60` fails. A correct join measures about 600 and passes. A join that takes 2–3 s gives 900 and fails too.

The measuring window also needs care. The trimmed piece fills exactly 0–1 s of the output and b starts at 1 s. Any small offset from encoding or decoding would pull 1000 Hz crossings from b into a full-second window at 0. That would push the result toward the upper edge of the tolerance. `frequency` only measures whole seconds from a whole-second start. I will give it a variant that takes a start and a length in seconds. The existing int form delegates to it with a length of 1, so the first test's calls keep the same window. Passing "1.0" instead of "1" to `-ss` and `-t` means the same thing to ffmpeg. The new check measures 0.25 s to 0.75 s, clear of both ends. The rate × 4000 conversion still holds for any window, because astats reports the zero-crossing rate per sample at the fixed 8000 Hz. For 600 Hz over 0.5 s that is 600 crossings in 4000 samples, a rate of 0.15, which gives 600.

The join check should also show that b follows the trimmed piece. The output should be a's piece (0–1 s) followed by b (1–5 s). Measuring second 2 (2–3 s) lies well inside b and should give 1000 Hz. I use the same tolerance of 150 as the first test's 1000 Hz check. If the join put b first or left it out, this check fails, while the length check alone might not.

The last section removes b, which sits at position 1 once c has gone. It then only checks the disabled button, the toast and that no screen starts. The range picked in the cutter should stay with a through these removals, so I add checks on the part that remains. There is exactly one part, its `fileName` is a's path, its `startMs` and `endMs` are still 1000 and 2000, and the preview's total duration is about 1000 ms. To compare the path, a has to be kept in a local variable instead of being passed inline to `open`. That also lets the new source sit next to a comment that explains the steps. The earlier `startMs`/`endMs` assertions and the 5000 ms preview check stay as they are.

A few comments have to follow. The class header says each test writes sine-tone parts, each with its own frequency, and a now changes frequency each second. The trim comment gains the 600 Hz note. The old "Second 0 … 300 Hz" comment has to go with its assertion. The new javadoc on the measuring variant names its parameters. The first test keeps its plain sine parts and its int-second checks unchanged.

One edge case remains. If the output were shorter than expected, a seek past its end would still raise the existing "no astats" error, which is the right failure. The 5.0 s length assertion runs before the frequency checks anyway. The overloads cannot clash: int-second calls bind to the two-argument form, and the double window binds to the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio joiner. Setup installs the app on a temporary media folder and
- * runs the launcher until it starts the next screen. Each test writes sine-tone parts with ffmpeg,
- * each with its own frequency and length, and opens JoinAudioActivity on a stored batch. The parts
+ * runs the launcher until it starts the next screen. Each test writes tone parts with ffmpeg, each
+ * with its own frequency and length (one steps its frequency each second, so a trimmed range can be
+ * told apart in the output), and opens JoinAudioActivity on a stored batch. The parts
  * are then played, reordered, trimmed or removed through the UI. The join's output is produced
  * with PhoneHost.convert from the intent the join button starts. It is checked by its probed
  * length and by the tone frequency measured at chosen seconds, which shows which part plays where.
@@ -109,11 +110,15 @@
 
     @Test
     public void partsAreTrimmedInTheCutterOrRemoved() throws Exception {
-        final JoinAudioActivity joiner = open(PhoneHost.ffmpeg(new File(media, "a.mp3"), "sine=frequency=300:duration=3"),
+        // a is 3 s long and steps its tone each second: 300 Hz in 0-1 s, 600 Hz in 1-2 s and 900 Hz
+        // in 2-3 s, so the output shows which second of a was kept. Every step ends on a whole
+        // number of cycles, so the wave has no jump at the seams.
+        final File a = PhoneHost.ffmpeg(new File(media, "a.mp3"), "aevalsrc=0.5*sin(2*PI*(300+300*floor(t))*t):d=3");
+        final JoinAudioActivity joiner = open(a,
                 PhoneHost.ffmpeg(new File(media, "b.mp3"), "sine=frequency=1000:duration=4"),
                 PhoneHost.ffmpeg(new File(media, "c.mp3"), "sine=frequency=2000:duration=5"));
 
-        // "Trim" opens the cutter to pick a range of the part: 1-2 s of a
+        // "Trim" opens the cutter to pick a range of the part: 1-2 s of a, its 600 Hz second
         partOption(joiner, 0, 0);
         final Intent trim = PhoneHost.waitForStart(app, 1_000);
         final AudioCutterActivity cutter = PhoneHost.launch(AudioCutterActivity.class, trim);
@@ -140,12 +145,22 @@
         joiner.findViewById(R.id.btn_join).performClick();
         final File joined = PhoneHost.convert(app, PhoneHost.waitForStart(app, 10_000), MyApp.getOutputDirectory(3));
         assertEquals(5.0, PhoneHost.probeSeconds(joined), 0.3);
-        // Second 0 of the output is a's trimmed piece, so its tone is 300 Hz.
-        assertEquals(300, frequency(joined, 0), 60);
+        // The first second of the output is a's trimmed piece. Its middle half-second is measured,
+        // clear of the seam with b: 600 Hz shows a's second second was kept, where its first
+        // (300 Hz) or last (900 Hz) would mean the wrong range was joined.
+        assertEquals(600, frequency(joined, 0.25, 0.5), 60);
+        // b follows from 1 s to 5 s, untrimmed.
+        assertEquals(1000, frequency(joined, 2), 150);
 
         // one part left: nothing to join
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_remove).performClick();
         PhoneHost.idle();
+        // b went, so the part left is a, still carrying its 1-2 s range.
+        assertEquals(1, joiner.parts.size());
+        assertEquals(a.getPath(), joiner.parts.get(0).fileName);
+        assertEquals(1000L, joiner.parts.get(0).startMs);
+        assertEquals(2000L, joiner.parts.get(0).endMs);
+        assertEquals(1000, joiner.previewPlayer.getTotalDuration(), 100);
         // With one part left the button is disabled, yet a click still shows the toast and starts
         // no screen within 1 s.
         assertFalse(joiner.findViewById(R.id.btn_join).isEnabled());
@@ -179,9 +194,14 @@
 
     /** The tone's frequency in one second of the file from its zero crossings. */
     private static double frequency(final File file, final int second) throws Exception {
-        // Measures one second starting at `second`, resampled to 8000 Hz so astats' zero-crossing
+        return frequency(file, second, 1);
+    }
+
+    /** The tone's frequency in `length` seconds of the file from `from` on, from its zero crossings. */
+    private static double frequency(final File file, final double from, final double length) throws Exception {
+        // Measures `length` seconds starting at `from`, resampled to 8000 Hz so astats' zero-crossing
         // rate is per sample at a known rate.
-        final Process p = new ProcessBuilder("ffmpeg", "-v", "info", "-ss", String.valueOf(second), "-t", "1", "-i", file.getPath(),
+        final Process p = new ProcessBuilder("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", file.getPath(),
                 "-af", "aresample=8000,astats", "-f", "null", "-").redirectErrorStream(true).start();
         for (String line : new String(p.getInputStream().readAllBytes()).split("\n")) {
             if (line.contains("Zero crossings rate:")) {
